The clear button on the filter screen wipes every stored filter, the salary, gender, city and area choices, and all selected job types and categories. It does this immediately on a single tap. A user who has built up a detailed filter can lose it all to one accidental touch, with no way back.

The screen should be able to ask "are you sure?" first and clear nothing unless the user agrees. This should be opt-in. Screens that wire the clear action as they do today must keep the current instant behaviour.

Today action 0 goes straight from the null check on `fragment` into the reset. It writes empty strings into the six filter keys of `ProfileStore` and puts placeholder `ExpectedCtc`, `Gender`, `City` and `Area` objects into the view model. It clears the selected flags on the fragment's job types and categories and on the items their adapters show, and ends with `updateCategoryCount(0)`. Nothing stands between the tap and that work. The preference writes are applied at once and the old selections are not kept anywhere, so an accidental tap on the toolbar action destroys the user's filter for good.

What is missing is a chance to back out. The natural fit is a small dialog with a confirming button and a cancelling one. The confirming button runs exactly the reset that exists now, and the cancelling one does nothing. Since the toolbar button is wired with `new FilterClickListener(this, 0)`, the change must not alter what that two-argument construction does. The confirmation therefore has to be something a caller asks for, not a new default.

I will add a `confirmReset` boolean field next to `action` and `fragment`, final and public like them. I will also add a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`, so every current call site keeps today's behaviour. The other actions, 1 to 4 and the area default, ignore the flag. Their branches are untouched, and the field's comment says so.

Inside case 0, right after the existing `Intrinsics.checkNotNullParameter` call, a short branch checks `confirmReset`. If the flag is set, it builds an `android.app.AlertDialog` and returns without touching anything. The dialog has a title, a one-line question, a "Clear" positive button and a "Cancel" negative button with a null listener, which simply dismisses it. The positive button runs the reset by constructing `new FilterClickListener(fragment, 0, false)` and calling its `onClick(view)`. That reuses the long reset body as it stands instead of moving a hundred lines into a new method, which would be a far larger and riskier reshuffle for a one-question feature. Passing `false` is what keeps the inner listener from asking again, so there is no loop of dialogs.

I considered taking the dialog's context from `fragment.getContext()`, as the area branch does for its toast. That call can return null once the fragment is detached, and `AlertDialog.Builder` would then fail. The clicked `view` is always present in `onClick` and carries a themed context, so I use `view.getContext()`. The lambda captures `view` and `fragment`. Both are effectively final, one as a parameter and one as a final field, so the capture is legal. The platform `AlertDialog` needs one new import, `android.app.AlertDialog`, placed before `android.os.Bundle` to keep the android imports together. It adds no dependency, since the file already uses the framework's `Toast`, `Bundle` and `View`.

The texts are hard-coded English, matching the way this file already writes "Select Salary Range" or "Please select City" inline rather than through resources. A later move to string resources would cover all of them together. I keep the wording short: "Clear Filters" as the title and "Remove all selected filters?" as the message.

Take the toolbar button as built today, with action 0 and no third argument. A tap produces the same sequence as now: six empty strings written, four placeholder values set, flags cleared, both adapters redrawn, and the count set to 0. Now take a listener built with `(fragment, 0, true)`. A tap shows the dialog, and at that moment every preference, view model value and adapter item is exactly as it was. Cancel leaves it that way. Clear runs the inner listener, which produces the same sequence as the plain case, ending in `updateCategoryCount(0)`.

One edge worth noting is a rotation or dismissal while the dialog is up. The dialog then goes away, nothing has been cleared, and the user can tap again. That is harmless. The reset still runs on the main thread from the button callback, as it does now from the click. So the adapter `notifyDataSetChanged` calls and the LiveData `setValue` calls stay on the thread they require.

The header comment says action 0 clears everything, so it has to mention the optional confirmation; otherwise it would describe only half the behaviour. The field comment explains which actions the flag affects. The note inside case 0 explains why the confirmed path builds a fresh listener with `false`, so nobody later "simplifies" that into a recursive call on `this`.

A test should pin down three things. A listener built with `true` writes nothing to the six filter keys and leaves the view model values unchanged until the positive button is pressed. After the positive button, the state matches what the two-argument listener produces, including the zero category count. The negative button changes nothing. A fourth check keeps the two-argument constructor honest: its action 0 must clear immediately without any dialog, so the existing toolbar wiring behaves exactly as before.

@@ -4,10 +4,12 @@
  * selection flags and both adapters; 1 applies the filters; 2, 3 and 4 open a selector bottom
  * sheet for gender, salary or city. Any other code opens the area selector, but only after a city
  * has been picked. Each sheet gets a "type" string argument, and the area sheet also gets the city
- * id.
+ * id. A listener built with confirmation turned on asks the user before action 0 clears anything;
+ * without it, action 0 clears immediately.
  */
 package app.filter.observers;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -47,10 +49,23 @@
      */
     public final FilterFragment fragment;
 
+    /**
+     * When true, action 0 shows a confirmation dialog and clears only if the user agrees; all
+     * other actions ignore it.
+     */
+    public final boolean confirmReset;
+
     public FilterClickListener(FilterFragment fragment, int action) {
+
+        this(fragment, action, false);
+
+    }
+
+    public FilterClickListener(FilterFragment fragment, int action, boolean confirmReset) {
 
         this.action = action;
         this.fragment = fragment;
+        this.confirmReset = confirmReset;
 
     }
 
@@ -63,6 +78,18 @@
                 // Fails fast if the listener was built with a null fragment; each branch repeats
                 // this check.
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                if (confirmReset) {
+                    // Nothing is cleared until the user agrees; the positive button runs this same
+                    // reset through a listener built without confirmation, so it does not ask again.
+                    new AlertDialog.Builder(view.getContext())
+                            .setTitle("Clear Filters")
+                            .setMessage("Remove all selected filters?")
+                            .setPositiveButton("Clear", (dialog, which) ->
+                                    new FilterClickListener(fragment, 0, false).onClick(view))
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                    return;
+                }
                 // Each stored filter is overwritten with an empty string rather than removed,
                 // through six separate editors that each apply asynchronously.
                 ProfileStore pref = ProfileStore.getInstance();
